The three-circle loading indicator only behaves well if it is started once, before the first layout, and never laid out again. Calling stopAnimation before the first layout does not stop anything: the circles still start once layout arrives. If the view is laid out again with different positions, for example after a size change, the circles keep sliding between the old edges. Detaching the view leaves the animators running.

The indicator should follow the circles' current laid-out positions and honour stop at any time, including before layout. It should pause while detached and resume on reattach if it was running. Stopping should return the circles to their own places.

Today startAnimation has two paths. If both animators exist, it starts them. Otherwise it measures the outer circles and registers a one-shot global layout listener on rightView's tree observer. That listener removes itself, reads leftView.getLeft() and rightView.getLeft(), builds the animators through setupAnimation if leftAnim is still null, and starts both. stopAnimation only acts when both animators exist, and its own comment admits that a pending listener still starts the animation. So a caller that starts the indicator in activity setup and stops it before the first layout pass ends up with circles moving, which is the opposite of what it asked for.

The second weakness comes from the same one-shot design. The edges handed to setupAnimation are baked into the two ObjectAnimators, which animate the absolute "X" property between those values. Once the listener has removed itself, nothing reads the edges again. If the layout later gives the circles different left edges, for example after a width change or a rotation that recreates nothing but resizes the view, the circles keep running between the stale coordinates. The colour rotation window is derived from the same stale start and range, so it drifts too. Nothing reacts to detaching either, so infinite animators keep running on a view that is no longer on screen.

The underlying cause is that the class has no notion of what the caller wants, only whether animators happen to exist. I want to separate the two. An isRunning flag records the caller's intent: startAnimation sets it, stopAnimation clears it. A hasLayout flag together with laidOutLeft and laidOutRight records the most recent edges seen since the view was attached. The animators become a cache derived from those edges and are rebuilt whenever the edges change.

To see every layout, the listener can no longer be one-shot. I keep a single listener instance in a field and register it on this view's tree observer in onAttachedToWindow, then remove it in onDetachedFromWindow. Registering per attach keeps the listener bound to the real observer of the window the view lives in. It also means nothing is ever registered twice, which is why the old guard for "startAnimation ran twice before layout" goes away. removeOnGlobalLayoutListener needs a newer API level, so onDetachedFromWindow carries the same @TargetApi(Build.VERSION_CODES.KITKAT) annotation the old listener method carried. Build and TargetApi stay in use, and ViewTreeObserver is still needed for the listener type, so the imports do not change.

On each global layout the listener reads both left edges. If there was no layout since the last attach, or either edge differs from the recorded one, it halts the current animators, drops them, and records the new edges. Then, if isRunning is set, it makes sure the animators exist and are started. Global layout fires for layouts anywhere in the window. Because the rebuild happens only when the edges actually move, unrelated layouts cost only an isStarted check. Animating "X" changes translationX and does not request layout, so the running animation does not feed the listener in a loop.

I considered simpler alternatives the code suggests. One is to keep the one-shot listener and check a flag inside it before starting. That fixes stop-before-layout but leaves the stale-edge problem untouched. Another is to rebuild the animators in onLayout of this LinearLayout. But the edges that matter are the children's left values, and the global layout callback already runs after the whole pass, which is where the old code read them. The layout listener is the mechanism already in use, so I extend it rather than switch mechanisms.

startAnimation becomes small. It sets isRunning and, if a layout has been recorded since attach, runs the animators right away. Otherwise it leaves the start to the listener. This also covers a case the old code missed. If the view was already attached and laid out when startAnimation was first called, the old code waited for a layout that might never come. Now the edges were recorded by the earlier layout, so it starts at once. The two measure calls on the outer circles go away. They measured with UNSPECIFIED outside the parent's pass, and the real layout pass re-measures the circles before the listener reads anything.

Running the animators builds them through setupAnimation if either is null. If leftAnim is not yet started, it clears isChanged and starts both. Clearing isChanged there matters when a stop lands mid-pass after the left circle already triggered a colour change. Without it, the first pass after a restart could not rotate until the first repeat.

Halting cancels whichever animators exist and sets translationX back to 0 on both outer circles. Since "X" is written as left plus translationX, zero translation puts each circle back on its own laid-out edge. stopAnimation now clears isRunning and halts. That is a visible change for callers: previously end() left the circles wherever it landed them on an infinitely repeating, reversing animator. Now they return to their places. The animators themselves are kept after a stop, so a later start reuses them when the edges have not moved. The colours are not reset. Whatever rotation the circles reached stays, as it did before.

On detach I remove the listener, clear hasLayout and halt, but I leave isRunning alone. After reattaching, the first layout finds hasLayout false, rebuilds for the current edges, and, because isRunning is still set, resumes. A start called while detached only records intent, because hasLayout is false, so no animator runs on a detached view. A stop while detached clears intent, so reattaching stays still.

Three comments become false and need mending. In setupAnimation, the line saying the animator keeps going until stopAnimation now also has to mention a detach or a layout that moves the edges. The comments in startAnimation and stopAnimation about waiting for layout and about the pending listener are replaced with ones describing the new behaviour. The class comment gains a sentence saying the indicator follows layout and pauses while detached. The range-zero comment in setupAnimation stays true, since identical edges still give a range of 0.

For a concrete case, take start and stop both called before layout, then a layout with left edges 0 and 200. Under the present lines the listener fires, builds animators from 0 to 200 and starts them, so the circles move after stop. Under the new lines the listener records 0 and 200 with isRunning false, and nothing moves. Now take a running indicator whose edges later become 40 and 300. Today it keeps animating between 0 and 200 and rotates colours for v between 100 and 110. With the change it halts, rebuilds from 40 to 300 with a range of 260, and rotates for v between 170 and 183, the middle of the new span.

A test should pin down a few behaviours. Stop before layout must leave both animators unstarted after a layout. A changed pair of edges must replace the animators with ones whose values match the new edges. A layout with unchanged edges must keep the same animator instances. Detaching and reattaching while running must end with running animators. After stop, both outer circles must report translationX of 0. The activity's existing startAnimation and stopAnimation calls keep their signatures and still start and stop the indicator.

@@ -16,7 +16,8 @@
 
 /**
  * Loading indicator of three circles. The outer two swap places back and forth, and the colours
- * rotate each time the left one passes the middle.
+ * rotate each time the left one passes the middle. The animation follows the circles' laid-out
+ * positions, and pauses while the view is detached.
  */
 public class CTLiveHomeTransLoading extends LinearLayout {
     private static final int duration = 800;
@@ -29,6 +30,22 @@
      * Allows at most one colour rotation per pass. It is cleared when each pass repeats.
      */
     private boolean isChanged = false;
+    /**
+     * Whether the caller wants the circles moving, from startAnimation until stopAnimation.
+     */
+    private boolean isRunning = false;
+    /**
+     * Whether laidOutLeft and laidOutRight hold the edges of a layout since the last attach.
+     */
+    private boolean hasLayout = false;
+    private int laidOutLeft;
+    private int laidOutRight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncWithLayout();
+        }
+    };
     private int color_red = 0xffffe383;
     private int color_yellow = 0xffffba00;
     private int color_green = 0xffffce4c;
@@ -45,6 +62,24 @@
     public CTLiveHomeTransLoading(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Kept while attached, so every layout can move the animation range.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Pause without forgetting whether the caller wants the circles moving. The first layout
+        // after attaching again resumes them.
+        hasLayout = false;
+        haltAnimators();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -65,7 +100,8 @@
         // view's absolute x between them.
         leftAnim = ObjectAnimator.ofFloat(leftView, "X", start, end).setDuration(duration);
         leftAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        // Runs forward, then back, and keeps going until stopAnimation.
+        // Runs forward, then back, and keeps going until stopAnimation, a detach, or a layout that
+        // moves the circles' edges.
         leftAnim.setRepeatCount(ObjectAnimator.INFINITE);
         leftAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -114,43 +150,65 @@
     }
 
     public void startAnimation() {
-        if (leftAnim != null && rightAnim != null) {
+        isRunning = true;
+        // Left edges are only known after layout. Without a layout since the last attach, the
+        // layout listener starts the circles once one arrives.
+        if (hasLayout) {
+            runAnimators();
+        }
+    }
+
+    public void stopAnimation() {
+        // Also cancels a start that still waits for layout, and puts the circles back on their
+        // laid-out places.
+        isRunning = false;
+        haltAnimators();
+    }
+
+    /**
+     * Reads the laid-out left edges of the outer circles. Animators built for other edges are
+     * dropped, and the circles resume if the caller asked for them.
+     */
+    private void syncWithLayout() {
+        int left = leftView.getLeft();
+        int right = rightView.getLeft();
+        if (!hasLayout || left != laidOutLeft || right != laidOutRight) {
+            haltAnimators();
+            leftAnim = null;
+            rightAnim = null;
+            laidOutLeft = left;
+            laidOutRight = right;
+            hasLayout = true;
+        }
+        if (isRunning) {
+            runAnimators();
+        }
+    }
+
+    private void runAnimators() {
+        if (leftAnim == null || rightAnim == null) {
+            setupAnimation(laidOutLeft, laidOutRight);
+        }
+        if (!leftAnim.isStarted()) {
+            isChanged = false;
             leftAnim.start();
             rightAnim.start();
-        } else {
-            int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            leftView.measure(w, h);
-            rightView.measure(w, h);
-            // Left edges are only known after layout, so the first start waits for the next layout
-            // and reads them then.
-            rightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so later layouts don't start the animators again.
-                    rightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int left = leftView.getLeft();
-                    int right = rightView.getLeft();
-                    // If startAnimation ran twice before layout, the second listener finds the
-                    // animators built and only starts them.
-                    if (leftAnim == null) {
-                        setupAnimation(left, right);
-                    }
-                    leftAnim.start();
-                    rightAnim.start();
-                }
-            });
-        }
-    }
-
-    public void stopAnimation() {
-        // Before the first layout there is nothing to stop, and the pending layout listener still
-        // starts the animation.
-        if (leftAnim != null && rightAnim != null) {
-            leftAnim.end();
-            rightAnim.end();
-        }
+        }
+    }
+
+    /**
+     * Cancels both animators and returns the outer circles to their laid-out edges. The animators
+     * are kept so a later start can reuse them.
+     */
+    private void haltAnimators() {
+        if (leftAnim != null) {
+            leftAnim.cancel();
+        }
+        if (rightAnim != null) {
+            rightAnim.cancel();
+        }
+        leftView.setTranslationX(0);
+        rightView.setTranslationX(0);
     }
 
     /**
